The donate screen's tests check a successful payment and amounts that are rejected before sending, but nothing checks what happens when the server refuses a payment. A failed payment request could open a page, or leave the screen stuck so that the user cannot try again, and no test would notice. Please add coverage showing that a failed payment opens no page and sends nothing extra, and that a second attempt with the same amount goes through. It should send the same form and open exactly one page. Typing an amount and pressing the pay button should also be easy to reuse across these tests.

Today the one payment test, amountAndChannelMakeOnePaymentThenOpenItsPage, queues a success answer carrying a payUrl, types 12.5 into amountInput and clicks R.id.m2. It then checks the POST body, the ACTION_VIEW intent, the R.string.kt toast and that the server saw exactly two requests. The other payment-related test only covers amounts that never leave the device. The path where the payment request itself fails has no coverage, even though the file already relies on a 500 status being an HTTP error that ApiService.enqueue passes to onError for the donor list.

Two things can go wrong there and matter to a user. The error answer could still lead to a started activity, for instance if a handler reads a missing payUrl. Or the screen could stay in a busy state so that a second press is ignored. A single test can pin both down. It makes the first payment fail and then retries with the same amount. It then requires exactly one opened page, from the second answer.

Typing an amount and pressing the button is two lines that the new test needs twice and the existing payment test needs once. I add a small helper, submit, that sets amountInput and performs the click on R.id.m2, and use it in both payment tests. The success answer body also appears in both places, so I lift it into a constant, PAID, next to the existing DONORS constant's role. PAID keeps the same JSON and the same http://pay.test/1 page as now, so the existing test's expectations on the browser intent do not move. I leave the empty and zero amount test alone: its first click deliberately happens with nothing typed, and rewriting it buys nothing.

The new test opens the screen with openLoaded and waits for payChannel to become wechat_h5. That is the default already asserted when no Alipay client is installed, so the form body is predictable. It queues a 500 and submits 3. It then waits until server.getRequestCount() reaches 2, which means the payment request arrived. Afterwards it pauses, the same way the zero-amount test pauses, and waits for the latest dialog to close. If the payment shows its own progress dialog, that wait covers the error being handled. If not, the latest dialog is still the donor-loading one, which is already closed. Only then does it queue PAID and submit 3 again.

For example, the first submission under the 500 gives a request with body channel=wechat_h5&amount=3&deviceId= followed by the stored device id, and must start nothing. The second submission sends the identical form and gets PAID back, so the started intent's data string is http://pay.test/1. The test takes the donor list request first, then compares both payment bodies with the same expected string. DeviceInfoUtils returns the id kept in its file on each call, as the existing test notes, so building the string once is safe.

The key check is that getNextStartedActivity returns the pay page and a second call returns null. This proves that the failed attempt started nothing, rather than only that something was started at some point. A final count of 3 requests confirms that the failure caused no hidden retry. That needs assertNull, which the static imports do not include yet, so I add it beside assertNotNull.

One edge case is timing: the retry must not race the error callback. If the activity ignores presses while a payment is in flight, a click sent too early would be swallowed and the test would time out in waitFor instead of passing falsely. So the pause and the dialog wait protect against a misleading failure, not a misleading pass. I do not assert any toast text for the error, since the file names no message for that case and guessing one would pin behaviour that is not known.

The existing payment test keeps every assertion it has: the request line, the exact body for paypal and 12.5, the intent action and data, the toast and the count of 2. Only the way it types and clicks changes, through submit, and the answer it queues is the same string as before, now named PAID.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         DonateActivity activity = Robolectric.setupActivity(DonateActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /**
+     * One payment answer whose page is http://pay.test/1, in the server's success shape.
+     */
+    static final String PAID = "{\"code\":0,\"data\":{\"payUrl\":\"http://pay.test/1\"}}";
+
+    /**
+     * Types the amount and presses the pay button, as a user making a payment would.
+     */
+    void submit(DonateActivity activity, String amount) {
+        activity.amountInput.setText(amount);
+        activity.findViewById(R.id.m2).performClick();
     }
 
     @Test
@@ -95,9 +109,8 @@
         activity.spinner.setSelection(2);
         waitFor(() -> activity.payChannel.equals("paypal"));
         // Queued after the donor list answer was used, so this one answers the payment request.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"payUrl\":\"http://pay.test/1\"}}"));
-        activity.amountInput.setText("12.5");
-        activity.findViewById(R.id.m2).performClick();
+        server.enqueue(new MockResponse().setBody(PAID));
+        submit(activity, "12.5");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The first recorded request is the donor list, and the second is the payment.
         server.takeRequest();
@@ -146,4 +159,30 @@
         assertEquals(0, withAlipay.spinner.getSelectedItemPosition());
         assertEquals("alipay", withAlipay.payChannel);
     }
+
+    @Test
+    public void failedPaymentOpensNothingAndAllowsAnotherTry() throws Exception {
+        DonateActivity activity = openLoaded();
+        waitFor(() -> activity.payChannel.equals("wechat_h5"));
+        // A 500 status is an HTTP error, so this payment must fail without opening a page.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(activity, "3");
+        waitFor(() -> server.getRequestCount() == 2);
+        // The pause lets the error answer come back and be handled before the next try.
+        Thread.sleep(200);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        server.enqueue(new MockResponse().setBody(PAID));
+        submit(activity, "3");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The first recorded request is the donor list, then the failed and the retried payment.
+        server.takeRequest();
+        String form = "channel=wechat_h5&amount=3&deviceId=" + DeviceInfoUtils.getDeviceId(activity);
+        assertEquals(form, server.takeRequest().getBody().readUtf8());
+        assertEquals(form, server.takeRequest().getBody().readUtf8());
+        // Only the retried payment may open a page.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://pay.test/1", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, server.getRequestCount());
+    }
 }
